Right now a question sent from the settings screen can fail without the screen ever finding out. A dropped connection only writes a log line. A non-2xx reply is parsed as if it were a normal answer. A body that is not JSON throws out of the network callback. The screen needs a way to learn why no answer arrived: the HTTP status, a network failure or an unreadable reply. A malformed reply should no longer escape the callback. Existing listeners that only handle the normal answer must keep working as they do today.

The class sends a form POST with type, content, uid and token and enqueues it on the shared client. The result only ever reaches the caller through `Call_Question_Load(Item_Basic)`. The callback has three ways to go wrong, and the caller hears about none of them. `onFailure` logs `e.getMessage()` and returns, so the listener is never called. In `onResponse` a non-2xx status is logged with "Unexpected code " and then the body is read and handed to Gson anyway. The Gson call sits bare, so any `JsonSyntaxException` leaves `onResponse`.

Two cases show it. A 500 reply whose body is an HTML error page logs "Unexpected code" first. Gson's reader then meets the `<html>` text where it expects an object and throws `JsonSyntaxException`. The exception comes out of `onResponse` on OkHttp's callback thread. That client only deals with `IOException` there, so it probably goes uncaught and takes the process down. A 200 reply with an empty body behaves differently: Gson returns null for empty input, and `Call_Question_Load(null)` is called. So the listener can get null, can get nothing, or the app can crash, and it cannot tell which of these happened or why.

The obvious fix is a failure method on `Call_QuestionListener` itself. But the question dialog implements that interface with only `Call_Question_Load`, and I cannot break it. A default method would need a language level this Android code probably does not target. Passing null into `Call_Question_Load` on failure is no better. The dialog already receives null for an empty body, and it would now get null in cases where today it gets a parsed object or nothing at all. That changes what an existing caller sees.

So I'll add a second, optional nested interface, `Call_QuestionErrorListener`, with `Call_Question_Error(int code, String message)`. A listener opts in by implementing both interfaces. The same object is still passed to `request`, so that method's signature stays as it is and the dialog's call compiles unchanged. A private static helper, `notifyError`, checks `instanceof Call_QuestionErrorListener` and forwards to it. For any other listener, including null, it does nothing. All three failure paths go through this one check.

For `code` I use the HTTP status when there was a reply and two negative constants otherwise: `ERROR_NETWORK` (-1) and `ERROR_PARSE` (-2). Real HTTP statuses are never negative, so a receiver can tell the cases apart with one int and no extra type. `message` carries `response.message()` for a status and the exception message for the other two.

The non-2xx path needs care so that current listeners see no change. If the listener implements the error interface, I close the unread body, report `response.code()` and `response.message()`, and return without parsing. If it does not, the old path runs: log, then read and parse the body below. The dialog still gets whatever the parsed body gives it today. A 404 with a JSON error body, for example, still reaches `Call_Question_Load` as an `Item_Basic`. The comment that says a non-2xx status is only logged becomes false and gets rewritten to describe this split.

The parse goes into a try/catch for `JsonSyntaxException`, which needs a new import. On failure I log "Unparsable reply: " plus the message, report `ERROR_PARSE` to an opted-in listener, and return without calling `Call_Question_Load`. This part does change behaviour for plain listeners, and the task asks for it. In the HTML-page case above, a plain listener today sees the exception escape the callback. With the catch in place, it sees a log line and no callback. An opted-in listener gets `Call_Question_Error(-2, ...)`. The empty-body case is untouched: Gson returns null without throwing, so `Call_Question_Load(null)` still happens.

`onFailure` keeps its log line and then calls `notifyError(listener, ERROR_NETWORK, e.getMessage())`. The listener is a final parameter already captured by the anonymous callback, so the static helper can take it directly. The callback never needs `sInstance`. The existing comment there, which says the listener is never told, is wrong once this is in place and needs rewording. The header comment and the class javadoc also need a sentence about the optional error path. The new interface's javadoc should say that it runs on OkHttp's callback thread, as `Call_Question_Load` does. An implementer will have to post to the UI thread in the same way.

Closing the body in the early-return branch matters. Before, the body was always consumed by `string()` whenever there was a listener. In the new branch nothing reads it, and an unclosed body probably holds on to the pooled connection. `ResponseBody.close()` may throw `IOException`, which `onResponse` already declares. When the listener is null the code behaves as before: the non-2xx branch is skipped because null fails the `instanceof`, and the `listener != null` block is skipped too.

Tests should pin down the following. A listener implementing only `Call_QuestionListener` still gets the parsed `Item_Basic` on a 404 with a JSON body. The same listener gets no callback, and no exception escapes, on a 200 with an HTML body. It still gets null on an empty 200 body. An opted-in listener gets `Call_Question_Error(500, "Internal Server Error")`, and no `Call_Question_Load`, for a 500 reply. It gets `(-2, ...)` for a malformed 200 body and `(-1, ...)` when the server cannot be reached. On every successful reply with a valid JSON body it gets exactly one `Call_Question_Load` and no error call.

@@ -1,6 +1,8 @@
 /*
  * Sends a question as a form POST to the question service and passes the parsed Item_Basic reply
- * to a listener. getInstance creates the single instance and keeps the context it was first given.
+ * to a listener. A listener that also implements Call_QuestionErrorListener is told about network
+ * failures, non-2xx replies and bodies that are not valid JSON; any other listener is not.
+ * getInstance creates the single instance and keeps the context it was first given.
  * request uses that context to reach APP's shared OkHttp client, enqueues the call and returns at
  * once, so the reply arrives later on OkHttp's callback thread.
  */
@@ -13,6 +15,7 @@
 import com.quavotia.core.app.Config;
 import com.quavotia.core.item.Item_Basic;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -23,7 +26,8 @@
 
 /**
  * Singleton that sends a question from the settings screen's question dialog: the chosen type
- * and the text, with the stored uid and token.
+ * and the text, with the stored uid and token. Failures reach only a listener that also
+ * implements Call_QuestionErrorListener.
  */
 public class Call_Question {
 
@@ -45,6 +49,20 @@
      */
     public interface Call_QuestionListener {
         void Call_Question_Load(Item_Basic ritem);
+    }
+
+    /** Code passed to Call_Question_Error when the call never got a reply. */
+    public static final int ERROR_NETWORK = -1;
+    /** Code passed to Call_Question_Error when the reply body is not valid JSON. */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * Optional second interface for a Call_QuestionListener. A listener that implements it is
+     * told why no Item_Basic arrives: code is the HTTP status for a non-2xx reply, or one of
+     * ERROR_NETWORK and ERROR_PARSE. Like Call_Question_Load it runs on OkHttp's callback thread.
+     */
+    public interface Call_QuestionErrorListener {
+        void Call_Question_Error(int code, String message);
     }
 
     public static Call_Question getInstance(Context context) {
@@ -72,24 +90,51 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only writes a log line, and the listener is never told.
+                // A network failure writes a log line and is passed on only to a listener that
+                // also implements Call_QuestionErrorListener.
                 Log.e(TAG, e.getMessage());
+                notifyError(listener, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // A non-2xx status is only logged, and the body is still read and parsed below.
+                // A non-2xx status is logged. A listener that can hear about errors gets the
+                // status instead of a parsed body; any other listener still gets the body parsed
+                // below.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
+                    if (listener instanceof Call_QuestionErrorListener) {
+                        response.body().close();
+                        notifyError(listener, response.code(), response.message());
+                        return;
+                    }
                 }
                 if (listener != null) {
                     // string() reads and consumes the whole body, so it can be read only once per
                     // response.
                     String jsonString = response.body().string();
-                    Item_Basic res = new Gson().fromJson(jsonString, Item_Basic.class);
+                    Item_Basic res;
+                    try {
+                        res = new Gson().fromJson(jsonString, Item_Basic.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is logged and no Item_Basic is delivered.
+                        Log.e(TAG, "Unparsable reply: " + e.getMessage());
+                        notifyError(listener, ERROR_PARSE, e.getMessage());
+                        return;
+                    }
                     listener.Call_Question_Load(res);
                 }
             }
         });
     }
+
+    /**
+     * Passes an error on when the listener also implements Call_QuestionErrorListener, and does
+     * nothing for any other listener, including null.
+     */
+    private static void notifyError(Call_QuestionListener listener, int code, String message) {
+        if (listener instanceof Call_QuestionErrorListener) {
+            ((Call_QuestionErrorListener) listener).Call_Question_Error(code, message);
+        }
+    }
 }
